The maintenance-proposal panel above the service history does not keep its state when more history pages arrive. Suppose a maintenance query finds no suggestions: the panel greys out and stops responding to taps. A pull-to-refresh, a load-more or a change of type then puts the blue "tap to get suggestions" prompt back, but tapping it still does nothing. Engine-oil data from a query is also replaced by generic oil data on the next page. A page that comes back without a car record makes the panel ignore taps altogether. The panel should show the result of the last query until the screen is left.

initView is called once at start-up and again from repair_history_list every time a history page comes back with a car record. This covers a refresh, a load-more and a reload after a new type is picked in the title chooser. On each call it sets the proposal panel back to "点击获取养护建议" in blue with setListener(true). When the record has a VIN it also calls fnSvr_GetOilInfo, and the success handler of that request passes the generic oil attributes to maintainProposalView.setData.

That reset clashes with fnSvr_GetMaintenance. When a query returns no maintain list, that method greys the panel with "未查到匹配养护建议", calls setOnClickListener(null) and setListener(false). This is deliberate, and the comment there says clearing the listener stops further queries. The next history page undoes the look but not the listener: the panel turns blue and tappable again while no listener is attached, so a tap probably goes nowhere. When a query does return items, the panel shows the engine-oil attributes taken from the "机油" item. The next page then starts fnSvr_GetOilInfo, which overwrites them with the VIN's generic oil data. The "当前里程无额外养护建议" text is also replaced by the prompt.

A second weakness comes from carInfo = listResult.getCarInfo(), which runs before the null check. A page without a car record therefore sets carInfo to null. After that the panel's click handler returns at once, because it checks carInfo == null, even though the header still shows the car.

I want the panel to belong to the maintenance query once a query has answered. I add a boolean, proposalQueried, which fnSvr_GetMaintenance sets in onSucceed right after the cast, before it branches. All three outcomes (nothing found, the single "无需保养" item, a real list) then count as an answer. A failed request reaches onFailed instead and leaves the flag unset, so the user can simply try again. initView sets the prompt text and setListener(true) only while the flag is false. This keeps the "nothing found" panel grey and unclickable, and it leaves the other two results in place.

The oil-info load needs its own guard. Skipping it once proposalQueried is true is not enough, because a request started before the query can still finish after it. So the success handler of fnSvr_GetOilInfo returns early when the flag is already set. I also add a second field, oilInfoVin, which remembers the VIN whose oil data was last requested. initView loads oil data only when no query has answered, the VIN is not blank, and the VIN differs from oilInfoVin. On a failed request oilInfoVin is cleared, so a later page tries again. This replaces the old rule that a failure changes nothing, and I mend that comment to match. Without the VIN check, every load-more would send the same oil request again for no reason.

I could have moved the header filling out of initView into its own method called only from repair_history_list. That would split the code more cleanly, but other comments at the top of the class and in initData describe initView as the place where the header and oil data are filled, so that route touches more than the problem needs. Gating inside initView keeps those descriptions true. The header itself is still refreshed on every page that carries a car record, since new car data there is harmless and wanted.

For the null car record, repair_history_list should replace carInfo only when the page carries a record, and re-run initView only in that case. When a page has no record, the previous carInfo stays, so the click handler, ocr_vehicle and fnSvr_GetMaintenance still have a plate number, a VIN and model IDs to work with. I update the comment there and the javadoc on carInfo to say a page without a record keeps the previous one.

Here is the first example. A car has a VIN, the user taps the panel and the server returns an empty maintain list. Today the panel greys out and then the user pulls to refresh. The refresh makes initView set the blue prompt and setListener(true), and it requests oil info again, but the click listener stays null. With the change, proposalQueried is true, so initView changes nothing on the panel and sends no oil request. The panel stays "未查到匹配养护建议" in grey.

The second example starts with the page 1 car record, VIN "V1", which triggers one oil request and sets oilInfoVin to "V1". A load-more then brings back a record with the same VIN. Today that load-more sends a second oil request. With the change, the VIN matches oilInfoVin and no request goes out. If a query has already filled the panel with engine-oil attributes, those attributes stay. After update_vin saves a new VIN, fnSvr_GetMaintenance answers and sets the flag, so later pages with the new VIN do not replace the query's data with generic oil data either.

Tests should pin down these cases. After an empty maintenance result, a refresh leaves the panel grey with no listener. After a successful result, a load-more neither calls the oil endpoint nor changes the panel data. A page whose car record is null keeps the earlier carInfo, and a tap on the panel still opens the VIN or count flow. A failed oil request is retried on the next page. Before any query, a refresh still shows the blue prompt.

@@ -93,10 +93,21 @@
     private RepairHistoryAdapter repairHistoryAdapter;
     private String carID;
     /**
-     * Car record from the latest history response. It is null until the first page arrives, and
-     * clicks on the proposal panel are ignored while it is null.
+     * Car record from the latest history response that carried one; a page without a record keeps
+     * the previous one. It is null until the first page arrives, and clicks on the proposal panel
+     * are ignored while it is null.
      */
     private M_Car carInfo;
+    /**
+     * Set once a maintenance query has answered. From then on later history pages leave the
+     * proposal panel's text, listener and oil data as that query set them.
+     */
+    private boolean proposalQueried;
+    /**
+     * VIN whose oil data was last requested for the proposal panel, so further pages for the same
+     * car do not request it again; cleared when that request fails.
+     */
+    private String oilInfoVin;
     private String title;
     /**
      * Mileage typed before the licence scan, kept so the dialog that reopens after OCR is
@@ -181,15 +192,24 @@
     public void initView() {
         // Runs at start-up and again after each history page that carries a car record.
         rlNoData.setVisibility(View.GONE);
-        maintainProposalView.setContent("点击获取养护建议", getResources().getColor(R.color.font_blue_1E7BFC));
-        maintainProposalView.setListener(true);
+        // Once a maintenance query has answered, the panel keeps what it set, so a later page
+        // neither turns a greyed-out panel back into the prompt nor replaces its oil data.
+        if (!proposalQueried) {
+            maintainProposalView.setContent("点击获取养护建议", getResources().getColor(R.color.font_blue_1E7BFC));
+            maintainProposalView.setListener(true);
+        }
 
         // The first run has no car record, so it only fetches service types and the first page.
-        // Later runs fill the header and, when a VIN is known, load oil data.
+        // Later runs fill the header and, while no maintenance query has answered, load oil data
+        // once for each VIN.
         if (carInfo == null) {
             getNetWorkInfo();
         } else {
-            if (!StringUtils.isBlank(carInfo.getVin())) fnSvr_GetOilInfo();
+            String vin = carInfo.getVin();
+            if (!proposalQueried && !StringUtils.isBlank(vin) && !vin.equals(oilInfoVin)) {
+                oilInfoVin = vin;
+                fnSvr_GetOilInfo();
+            }
             headerAutoBaseView.setData(carInfo);
             headerAutoBaseView.showRightArrow(false);
             headerAutoBaseView.showVin(true);
@@ -316,8 +336,9 @@
     }
 
     private void fnSvr_GetOilInfo() {
-        // Oil attributes for the current VIN fill the proposal panel; a failed request changes
-        // nothing.
+        // Oil attributes for the current VIN fill the proposal panel unless a maintenance query
+        // has answered first; a failed request leaves the panel as it is and lets the next page
+        // try again.
         RepairManageLogic.fnSvr_GetOilInfo("", carInfo.getVin(), false, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
@@ -325,12 +346,16 @@
 
             @Override
             public void onSucceed(Object result) {
+                if (proposalQueried) {
+                    return;
+                }
                 APIM_OilAttr attr = (APIM_OilAttr) result;
                 maintainProposalView.setData(attr.getOilInfo().getOilAttr());
             }
 
             @Override
             public void onFailed() {
+                oilInfoVin = null;
             }
 
             @Override
@@ -394,6 +419,9 @@
             @Override
             public void onSucceed(Object result) {
                 APIM_MaintainList maintainListResult = (APIM_MaintainList) result;
+                // Every answer, even one with no items, now owns the panel, so later history pages
+                // leave it as the branches below set it.
+                proposalQueried = true;
                 if (maintainListResult.isPromptings() && isShow) {
                     ToastUtil.showMessage("当前车辆剩余" + maintainListResult.getLeftCount() + "次查询次数");
                 }
@@ -458,10 +486,11 @@
             @Override
             public void onSucceed(Object result) {
                 APIM_RepairHistoryList listResult = (APIM_RepairHistoryList) result;
-                // Each page also carries the car record. It replaces carInfo and, when present,
-                // re-runs initView.
-                carInfo = listResult.getCarInfo();
-                if (carInfo != null) {
+                // Each page also carries the car record. A present record replaces carInfo and
+                // re-runs initView; a page without one keeps the previous record, so the proposal
+                // panel stays usable.
+                if (listResult.getCarInfo() != null) {
+                    carInfo = listResult.getCarInfo();
                     initView();
                 }
                 fillAdapter(listResult.getRepairList(), listResult.getMaxpage(), isLoadMore);
